Every list or grid built on the pull-to-refresh base fragment gets a transparent row selector, whichever setup path it uses. A screen that wants the normal pressed-row highlight, or its own selector drawable, cannot have one without re-reaching into the inner list after setup. Subclasses should be able to pick the selector: keep the transparent default, supply their own drawable, or keep the widget's built-in selector. The choice must hold for both the auto-loading onCreateView and the non-loading initView, and current screens must look exactly as they do now.

Both view-building paths in the base fragment end their wiring the same way. They cast mAdapterViewBase.getRefreshableView() to an AbsListView and call setSelector(new ColorDrawable(Color.TRANSPARENT)) on it. The comment in onCreateView says why: a transparent selector hides the pressed-row highlight. That is a fine default for the current screens, but it is hard-coded. No hook lets a subclass say it wants feedback on touch.

A subclass could work around this today by overriding onCreateView, calling super, and then calling setSelector again on the refreshable view. That is awkward, and the route is not even available to every screen. Some fragments in the program override onCreateView only to return initView(...). They would have to wrap that call and patch the list afterwards. The base class already has the right pattern for this kind of choice. getPtrViewId and isReloadEnabled are protected methods with defaults, read once while the view is built. The selector should follow that pattern.

I will add a protected hook, getListSelector(), that returns a Drawable. Its default is new ColorDrawable(Color.TRANSPARENT), so every existing subclass keeps exactly the selector it has now. A subclass that wants its own look returns its own drawable. A subclass that wants the widget's built-in highlight returns null, and the base class then does not call setSelector at all. I prefer null as the "leave it alone" signal to a separate boolean flag. A boolean would only switch between transparent and the default, and a second hook for a custom drawable would split one decision across two methods.

I also considered making the method return a colour int instead of a Drawable. That covers the transparent case and flat colours, but state-list selectors are drawables, and the flexibility is free. The hook needs a new import, android.graphics.drawable.Drawable, next to the existing ColorDrawable import.

The second issue is duplication. onCreateView and initView both create mImageLoader, inflate getLayoutId(), find the view by getPtrViewId(), create the PtrHelper, call setReloadEnabled(isReloadEnabled()), set the item click listener and set the selector. If I add the selector hook, I would have to put the same null check in both copies. Leaving one copy behind would be a bug that is easy to miss.

So I will move the common wiring into a private createPtrView(inflater, container) that returns the inflated view. onCreateView calls it and then calls mPtrHelper.load(false). initView calls it and then calls setClearOnReload(false) and setShowFirstLoading(true). This keeps the order of every step as it is today in each path. The image loader comes first and the selector comes last before the path-specific calls, so nothing a subclass observes through the hooks changes order.

createPtrView stays private. It needs only inflater and container, because savedInstanceState was never used in either body. Both public entry points keep their signatures, and initView stays public and non-final. The subclasses that call it from their own onCreateView still compile and get the same view back.

The comment "Read once while the view is built, so later changes to isReloadEnabled have no effect" moves into createPtrView with the call it describes. I will add a similar note for the selector: getListSelector is consulted once per view creation, and null keeps the widget's own selector. The file header currently lists the defaults, the grid id for the view and reload off unless isReloadEnabled is overridden. I will add that the row selector is transparent unless getListSelector is overridden, so the header stays true. The initView javadoc still holds: it does not load, it turns off clearing on reload and turns on the first-loading indicator.

The old lv.setSelector comment about hiding the pressed-row highlight belongs with the default now. I will put that explanation in the javadoc of getListSelector, where a subclass author deciding whether to override will read it.

Edge cases. A subclass might return a shared drawable instance from getListSelector and use it in several lists. That is the subclass's choice; the base class passes on whatever it gets and does not cache anything. The default creates a fresh ColorDrawable on each call, exactly as the inline expression did, so each view still gets its own instance. Returning null is the one special value. Some subclass may already define a method named getListSelector with a different return type; that would now clash. From what I know of the fragments built on this base, probably none does, but it is worth a quick search before merging.

The cast to AbsListView stays as it is. The hook does not change which widget types are supported, and the cast is still needed to reach setSelector.

Examples. Take a subclass that overrides nothing new, such as the messages screen, which uses the default onCreateView path. Today it gets a ColorDrawable with Color.TRANSPARENT as its selector and then load(false). With the new code, getListSelector returns the same transparent ColorDrawable, the null check passes, setSelector is called with it, and then load(false) runs. The result is identical. Now take a screen built through initView that overrides getListSelector to return null. Today its list would get the transparent selector regardless. With the new code, setSelector is skipped, so the list keeps whatever selector the layout or widget theme gave it. clearOnReload is still set to false and the first-loading indicator to true.

Tests should pin down four cases. First, with no override, the refreshable view's selector is a ColorDrawable whose colour is Color.TRANSPARENT after both onCreateView and initView. Second, an override returning a specific drawable ends up as the list's selector in both paths. Third, an override returning null leaves the selector the list had right after inflation. Fourth, the existing behaviour is unchanged: onCreateView triggers exactly one load(false) on the helper, initView triggers none, and isReloadEnabled is still read once per view creation.

@@ -1,7 +1,8 @@
 /*
  * Sets up a pull-to-refresh list or grid for a subclass and hands loading, paging and the adapter
  * to a PtrHelper, with this fragment as its callback. The view id defaults to the grid id, and
- * reload support is off unless isReloadEnabled is overridden. onCreateView loads at once. initView
+ * reload support is off unless isReloadEnabled is overridden. The row selector is transparent
+ * unless getListSelector is overridden. onCreateView loads at once. initView
  * builds the same setup without loading, so the caller must start it with load. The final helper
  * methods forward to the PtrHelper, so they need one of these two setup paths to have run first.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,19 +41,7 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    mImageLoader = new ImageLoader(getActivity());
-
-    View view = inflater.inflate(getLayoutId(), container, false);
-    mAdapterViewBase = (PullToRefreshAdapterViewBase<?>) view.findViewById(getPtrViewId());
-    mPtrHelper = PtrHelper.create(mAdapterViewBase, this);
-    // Read once while the view is built, so later changes to isReloadEnabled have no effect.
-    mPtrHelper.setReloadEnabled(isReloadEnabled());
-
-    mAdapterViewBase.setOnItemClickListener(getOnItemClickListener());
-
-    AbsListView lv = (AbsListView) mAdapterViewBase.getRefreshableView();
-    // A transparent selector hides the pressed-row highlight.
-    lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    View view = createPtrView(inflater, container);
     // The first load starts as soon as the view exists, with reload set to false.
     mPtrHelper.load(false);
 
@@ -67,17 +57,7 @@
    * first-loading indicator.
    */
   public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    mImageLoader = new ImageLoader(getActivity());
-    View view = inflater.inflate(getLayoutId(), container, false);
-
-    mAdapterViewBase = (PullToRefreshAdapterViewBase<?>) view.findViewById(getPtrViewId());
-    mPtrHelper = PtrHelper.create(mAdapterViewBase, this);
-    mPtrHelper.setReloadEnabled(isReloadEnabled());
-
-    mAdapterViewBase.setOnItemClickListener(getOnItemClickListener());
-
-    AbsListView lv = (AbsListView) mAdapterViewBase.getRefreshableView();
-    lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    View view = createPtrView(inflater, container);
 
     setClearOnReload(false);
     setShowFirstLoading(true);
@@ -117,6 +97,14 @@
     return false;
   }
 
+  /**
+   * Returns the drawable used as the row selector of the list or grid. The default is transparent,
+   * which hides the pressed-row highlight; return null to keep the widget's own selector.
+   */
+  protected Drawable getListSelector() {
+    return new ColorDrawable(Color.TRANSPARENT);
+  }
+
   @Override
   public void onResponse(String json) {
 
@@ -136,4 +124,28 @@
   protected void onInitEmptyView(EmptyView emptyView) {
 
   }
+
+  /**
+   * Inflates the layout and wires the pull-to-refresh view, its PtrHelper and the row selector
+   * without starting a load.
+   */
+  private View createPtrView(LayoutInflater inflater, ViewGroup container) {
+    mImageLoader = new ImageLoader(getActivity());
+
+    View view = inflater.inflate(getLayoutId(), container, false);
+    mAdapterViewBase = (PullToRefreshAdapterViewBase<?>) view.findViewById(getPtrViewId());
+    mPtrHelper = PtrHelper.create(mAdapterViewBase, this);
+    // Read once while the view is built, so later changes to isReloadEnabled have no effect.
+    mPtrHelper.setReloadEnabled(isReloadEnabled());
+
+    mAdapterViewBase.setOnItemClickListener(getOnItemClickListener());
+
+    AbsListView lv = (AbsListView) mAdapterViewBase.getRefreshableView();
+    // Also read once here; a null selector leaves the widget's own selector in place.
+    Drawable selector = getListSelector();
+    if (selector != null) {
+      lv.setSelector(selector);
+    }
+    return view;
+  }
 }
